The time picker on this screen is never actually shown. onCreate goes through initPicker and showPicker, but the TimePicker they build is never attached to any window, so the user never sees a picker and cannot choose a time. The screen should present the picker when it opens, let the user confirm or cancel, and acknowledge the confirmed time briefly. The chosen time should survive a rotation, and the picker should reopen on it. Today the whole picker path is dead work, and the screen's main purpose does not function.

Right now `createTimePicker` builds a `TimePicker` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. The picker lives only in a local variable and is never added to the content view or to any window, so the visibility call has no effect. `showPicker` calls `createTimePicker` and `initPicker` calls `showPicker`. The chain runs once from onCreate, and the picker becomes garbage when `createTimePicker` returns. The comment in that method says as much: the picker stays outside the content view. The user sees the five tappable views and the toast, and never sees a picker.

The cause is that the picker is never hosted anywhere, and nothing reads a value back from it. I want the picker inside a dialog that `showPicker` opens. OK stores the chosen hour and minute and shows a short toast with the time. Cancel closes the dialog and changes nothing. The stored time goes into the instance state so a rotation keeps it.

The code offers two other ways to do this. One is to add the picker to the content view. But the layout is inflated from a resource whose structure I should not assume, and `findViewById` is only used for the five tappable views. Adding a child to one of them means guessing which is a `ViewGroup`. The other is to swap in a `TimePickerDialog`. That drops the existing `createTimePicker` step entirely, and those public methods might be called from elsewhere. An `AlertDialog` with the existing picker as its view keeps `initPicker`, `showPicker` and `createTimePicker` with the same public signatures and the same call order. `createTimePicker` still creates the picker. It now also keeps it in a field and configures it, and `showPicker` wraps it.

In `createTimePicker` I set the 12/24-hour mode from `DateFormat.is24HourFormat(this)` so the picker matches the device setting. If a time was confirmed earlier, I preload it. The field `timePicker` holds the new instance so `showPicker` can hand it to the builder. I keep `setCurrentHour`/`setCurrentMinute` and `getCurrentHour`/`getCurrentMinute` rather than the API 23 `setHour`/`getHour`. The older calls are deprecated but still work on every level, and I do not know this module's minimum SDK, so that choice is the safe one.

`showPicker` first dismisses any dialog it already opened, so a second call from outside does not stack two dialogs. It then builds the dialog with `android.R.string.ok` and `android.R.string.cancel`, which need no new string resources. The OK listener captures the picker in a final local, not the field. That way a later `createTimePicker` call cannot swap the instance under an open dialog. Confirming goes through a private `onTimePicked`, which stores the hour and minute and shows a toast formatted as two-digit hour, colon, two-digit minute. I format with `Locale.US` so the digits are always ASCII. The negative button gets a null listener, so cancelling just dismisses and leaves the stored values alone.

State handling uses two `Bundle` keys, `picker_hour` and `picker_minute`. `onSaveInstanceState` writes `selectedHour` and `selectedMinute`. onCreate reads them back right after `setContentView`, before any listener or picker setup runs, so `initPicker` sees the restored values. Both fields start at -1, and -1 is also the default on read. The restore check requires both values to be non-negative before preloading. With nothing confirmed, the picker opens on its own default, the current time. Hour 0 and minute 0 are valid, which is why the test is `>= 0` and not a truthiness check on zero.

`onDestroy` dismisses the dialog if it is still showing. Otherwise rotating with the dialog open leaks its window, since the dialog belongs to the old activity instance. After the rotation, onCreate runs the chain again and a fresh dialog appears, preset to the last confirmed time. A wheel position the user moved but did not confirm is not carried over. I think that is right: only a confirmed choice counts as the selection.

Two examples. On a device in 24-hour mode, the user sets 7 and 5 and taps OK. Today nothing appears, so there is nothing to pick. Under the new code, `selectedHour` becomes 7, `selectedMinute` becomes 5, and the toast reads "07:05". If the user then rotates, the bundle carries 7 and 5, and the reopened picker shows 07:05. In the second case the user opens the screen for the first time and taps Cancel. Both fields stay -1, no time toast appears, and the next rotation reopens the picker on the current time.

Some things stay as they are. The five click listeners still hide only themselves. The thirteen `PayloadRecord` assignments are untouched. The string-resource toast still runs at the end of onCreate. So on first open the user sees the dialog with the existing short toast beneath it. The header comment at the top of the class says the picker is only created, and the comment in `createTimePicker` says it stays outside the content view, which becomes false, so I reword them. The sentence that tapping views never reruns the picker chain is still true and stays. The comment above the `initPicker` call gets a short addition saying the chain ends in the shown dialog.

The new code needs imports for `AlertDialog`, `DialogInterface`, `android.text.format.DateFormat` and `java.util.Locale`. All are platform or standard library classes, and the file already builds on the Android framework. I import `DateFormat` by its full package to avoid any mix-up with the java.text class of the same name, which this file does not import.

A test should check several things. The dialog is showing after onCreate. Confirming a set time stores the hour and minute and shows the two-digit toast. Cancelling leaves the fields at -1. `onSaveInstanceState` writes both keys. An activity recreated from a bundle holding 7 and 5 opens its picker on those values. It should also check that hour 0 with minute 0 restores as midnight and is not treated as "no selection".

@@ -1,25 +1,45 @@
 /*
  * Activity whose onCreate inflates its layout, makes five views hide themselves when tapped, runs
- * initPicker and showPicker to create a TimePicker, fills thirteen PayloadRecord fields with fixed
- * literals, and shows a short toast. The picker chain shares no state with the listeners, so
- * tapping views never reruns it.
+ * initPicker and showPicker to create a TimePicker and show it in a dialog, fills thirteen
+ * PayloadRecord fields with fixed literals, and shows a short toast. Confirming the dialog stores
+ * the chosen time, which survives recreation. The picker chain shares no state with the listeners,
+ * so tapping views never reruns it.
  */
 package com.dralaria.shunpai.dralaria.screens9;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
+import java.util.Locale;
+
 public class TimePickerActivity extends Activity {
+
+	private static final String STATE_HOUR = "picker_hour";
+	private static final String STATE_MINUTE = "picker_minute";
+
+	private TimePicker timePicker;
+	private AlertDialog pickerDialog;
+	// -1 means no time has been confirmed yet.
+	private int selectedHour = -1;
+	private int selectedMinute = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_fjxgbpsjrnfqhkb);
+		
+		if (savedInstanceState != null) {
+			selectedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+			selectedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+		}
 		
 		// The layout must contain this id, or findViewById returns null and the listener setup
 		// throws a NullPointerException; final lets the anonymous class capture the view.
@@ -67,7 +87,8 @@
             }
         });;
 		
-		// Runs after all five listeners are set; it goes through showPicker to createTimePicker.
+		// Runs after all five listeners are set; it goes through showPicker to createTimePicker
+		// and ends with the picker shown in a dialog.
 		initPicker();
 		
 // Assigns one literal to each of thirteen PayloadRecord fields, held only in the local data.
@@ -92,10 +113,15 @@
 	}
 
 	public void createTimePicker() {
-		// The TimePicker uses this activity as its context and stays in this local, outside the
-		// content view.
+		// The TimePicker uses this activity as its context; showPicker hosts it in a dialog.
 		TimePicker newTimePicker = new TimePicker(this);
+		newTimePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		if (selectedHour >= 0 && selectedMinute >= 0) {
+			newTimePicker.setCurrentHour(selectedHour);
+			newTimePicker.setCurrentMinute(selectedMinute);
+		}
 		newTimePicker.setVisibility(View.VISIBLE);
+		timePicker = newTimePicker;
 	}
 	
     public void initPicker() {
@@ -104,6 +130,42 @@
 
     public void showPicker() {
         createTimePicker();
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        final TimePicker shownPicker = timePicker;
+        pickerDialog = new AlertDialog.Builder(this)
+                .setView(shownPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTimePicked(shownPicker.getCurrentHour(), shownPicker.getCurrentMinute());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickerDialog.show();
+    }
+
+    private void onTimePicked(int hour, int minute) {
+        selectedHour = hour;
+        selectedMinute = minute;
+        Toast.makeText(this, String.format(Locale.US, "%02d:%02d", hour, minute), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, selectedHour);
+        outState.putInt(STATE_MINUTE, selectedMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
